The settings and contact screen test follows only one path through each choice a user has. The contact case says a refused call shows no dialog, but it checks only the toast. It answers the phone permissions only with both denied or both granted. It never leaves the dial confirmation without agreeing, or checks that nothing is dialled before agreement. The mobile data box is ticked once, never seen on a second visit and never unticked. Please cover these other paths, keeping every existing check, so that a wrong dial or a lost preference is caught.

The contact case already walks a useful path: open the site, refuse the permissions, grant them, see the dialog, agree, and read the dial intent. What it lacks is the negative side. The comment above the refusal promises "no dialog, a toast", and the only assertion after the answer is on the toast text. A screen that showed the toast and also opened the confirmation would satisfy that step.

The request covers two permissions, READ_PHONE_STATE and CALL_PHONE, and the present lines answer it with PERMISSION_DENIED for both, then grant both on the application shadow. The mixed answers are where a permission callback tends to go wrong, for instance by reacting to the first result instead of the whole set. A user who allows one prompt and refuses the other produces exactly that, so I want both mixtures pinned down.

The dialog has a similar hole. The comment says only the yes row starts the intent, but the queue of started activities is read only after ll_yes is clicked. If the tap on ll_contact queued a dial intent itself, the later read would still find an ACTION_DIAL with the right number and pass. Reading the queue while the dialog is showing, and expecting nothing there, turns the comment into a check.

Leaving the dialog is not exercised at all. I want a case where the dialog is dismissed, nothing is started, and a second tap on the hotline brings the question back and still leads to the dialler. The dialog probably has its own row for declining, but I don't want to guess its id, so I use Dialog.dismiss, which is plain platform behaviour and is enough to show that closing the question doesn't count as agreement.

For the mobile data box, the present lines click it once and read UPDATEINNETWORK back with a false default. That proves the tick is written. It says nothing about whether a later visit shows the choice, or whether unticking is written. I extend that spot: open the screen a second time, expect the box checked, click it, and expect false.

The default passed to getBoolean matters for that last read. With a false default, a missing key would look the same as a stored false. I pass true instead, so the assertion holds only if false really comes back from the store. It mirrors the existing tick check, where the false default plays the same role in the other direction.

The second visit rests on one assumption: that the screen sets its box from the stored value when it is created. That is probably so, since a setting that always appeared unticked would be misleading, but it still has to be confirmed when the test runs. If it doesn't hold, the failure points at a genuine defect in the screen and the assertion should stay.

I could write the mixed answers as further steps inside the one contact case. I prefer separate tests, because the toast is read as the latest one shown. A second refusal on the same screen could be satisfied by the toast left from the first. With one refusal per test, the text has to come from the answer that test gives.

Several cases then need the contact screen, so opening it from its settings row moves into openContact. It keeps the assertion that the started intent targets ContactOurActicity, which means every contact case still fails early on a wrong target. It declares throws Exception like the tests do, so it makes no narrower promise about what the inherited helpers throw.

The refusal goes into assertCallRefused, which takes the two answers as arguments. It taps the hotline, finds the fragment under the RxPermissions tag, delivers the results, and checks the toast text as today. Then it adds that no new dialog has appeared and no activity is waiting. The permission names live in one PHONE_PERMISSIONS array, so their order matches the order of the answers everywhere and the same array serves the grant.

For the dialog check I don't expect a null latest dialog. Logging in or loading a screen may well show a progress dialog, and ShadowDialog would still report that as the latest. So I take the latest dialog before the tap and use assertSame afterwards. That works whether the earlier value is null or some unrelated dialog, and it fails as soon as the hotline tap shows a new one.

The empty queue after a refusal is a safe expectation. The present case takes the site intent off the queue, goes through a refusal, and later reads the dial intent as the oldest entry, which wouldn't work if the refusal left something behind. In the contact case the site intent is still consumed before the refusal, so the new assertNull doesn't trip over it.

Take the answer where READ_PHONE_STATE is granted and CALL_PHONE is denied, which is the array {0, -1}. Under the present lines that input is never delivered, since the only array is {-1, -1}, so a screen that opened the dialog for it would go unnoticed. Under the new lines the same answer must give the toast "您没有拨打电话的权限", an unchanged latest dialog and a null next activity. The mirrored answer {-1, 0} must give the same. For the box, two clicks across two visits must read true with a false default and then false with a true default, where today only the first reading happens.

The opening comment needs to follow, because it counts how many tests reach the screen through the gear and describes a single contact test with one refusal and one grant. I reword it to cover the second direct visit, the mixed answers and the dismissed dialog. The existing checks on the site address, the toast, the showing dialog, ACTION_DIAL and "tel:4000000000" all keep their values, and no production behaviour is touched.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings screen through its UI and checks the intents it starts, the preferences it
- * writes, and the toasts and dialogs it shows. Each test logs in first; two of them reach
- * SettingActivity through the mine tab's gear, and one opens it directly. Logout is checked from
+ * writes, and the toasts and dialogs it shows. Each test logs in first; all but one reach
+ * SettingActivity through the mine tab's gear, and that one opens it directly. The mobile data
+ * choice is also checked on a second, directly opened visit. Logout is checked from
  * both sides: the screen closes, the login screen starts, the stored token is emptied, and the
- * server rejects the old token. The contact test runs the RxPermissions request twice, once
- * refused and once granted. The dial confirmation dialog only appears after the permissions are
- * granted.
+ * server rejects the old token. The contact tests answer the RxPermissions request with both
+ * permissions refused, with only one of them allowed, and with both granted. The dial confirmation
+ * dialog only appears after both are granted, and nothing is dialled unless it is confirmed.
  */
 package com.solverel.supplier.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 /** Settings, reached from the mine tab's gear, and the contact screen it leads to. */
 public class SettingActivityTest extends MainScreenHarness {
 
+    /** What calling the hotline needs, in the order the tests answer. */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+
     /**
      * Follows the real navigation instead of opening SettingActivity directly. The gear's intent
      * is asserted before the screen is built from it, so a wrong target fails here rather than
@@ -52,6 +58,38 @@
         Intent next = waitForNext(main);
         assertEquals(SettingActivity.class.getName(), screen(next));
         return open(SettingActivity.class, next);
+    }
+
+    /** Opens the contact screen from its row in the settings. */
+    private ContactOurActicity openContact() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.ll_setting_contact).performClick();
+        Intent next = nextStarted(settings);
+        assertEquals(ContactOurActicity.class.getName(), screen(next));
+        return open(ContactOurActicity.class, next);
+    }
+
+    /** Taps the hotline, gives the two answers, and expects the toast and nothing else. */
+    private void assertCallRefused(ContactOurActicity contact, int readPhoneState, int callPhone) {
+        // an earlier screen may have shown a dialog of its own, so the latest one is compared
+        Dialog before = ShadowDialog.getLatestDialog();
+        contact.findViewById(R.id.ll_contact).performClick();
+        // RxPermissions asks through a headless fragment under this tag. The test answers by
+        // calling its onRequestPermissionsResult directly.
+        Fragment asking = contact.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        asking.onRequestPermissionsResult(1, PHONE_PERMISSIONS, new int[]{readPhoneState, callPhone});
+        assertEquals("您没有拨打电话的权限", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    /** Taps the hotline once calling is allowed. The dialog must show before anything is dialled. */
+    private Dialog askToDial(ContactOurActicity contact) {
+        contact.findViewById(R.id.ll_contact).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -74,6 +112,12 @@
         assertFalse(mobileData.isChecked());
         mobileData.performClick();
         assertTrue(FastData.getBoolean(Constant.UPDATEINNETWORK, false));
+        // A second visit must show the kept choice, and unticking must be written as well. The
+        // default is true here, so only a stored false passes.
+        CheckBox reopened = open(SettingActivity.class, new Intent()).findViewById(R.id.cb_setting_4g);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(FastData.getBoolean(Constant.UPDATEINNETWORK, true));
 
         settings.findViewById(R.id.btn_setting_logout).performClick();
         // The test polls isFinishing instead of asserting at once, because the screen may close
@@ -90,11 +134,7 @@
 
     @Test
     public void contactUsDialsTheHotlineOnceAllowedAndOpensTheSite() throws Exception {
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.ll_setting_contact).performClick();
-        Intent next = nextStarted(settings);
-        assertEquals(ContactOurActicity.class.getName(), screen(next));
-        ContactOurActicity contact = open(ContactOurActicity.class, next);
+        ContactOurActicity contact = openContact();
 
         contact.findViewById(R.id.ll_web).performClick();
         // Robolectric's getNextStartedActivity returns the oldest started intent and removes it
@@ -104,26 +144,40 @@
         assertEquals("http://www.supplier.example", site.getDataString());
 
         // calling is refused: no dialog, a toast
-        contact.findViewById(R.id.ll_contact).performClick();
-        // RxPermissions asks through a headless fragment under this tag. The test answers by
-        // calling its onRequestPermissionsResult directly, with both phone permissions denied.
-        Fragment asking = contact.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("您没有拨打电话的权限", ShadowToast.getTextOfLatestToast());
+        assertCallRefused(contact, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // With both permissions granted on the application shadow, the second tap must lead
-        // straight to the confirmation dialog that the following lines expect.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
-        contact.findViewById(R.id.ll_contact).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // straight to the confirmation dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_PERMISSIONS);
+        Dialog dialog = askToDial(contact);
         // Only the dialog's yes row starts the intent. ACTION_DIAL opens the dialer with the
         // number filled in and does not place the call.
         dialog.findViewById(R.id.ll_yes).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void contactUsIsRefusedWhenOnlyThePhoneStateIsAllowed() throws Exception {
+        assertCallRefused(openContact(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void contactUsIsRefusedWhenOnlyCallingIsAllowed() throws Exception {
+        assertCallRefused(openContact(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void leavingTheDialogDialsNothingAndTheHotlineAsksAgain() throws Exception {
+        ContactOurActicity contact = openContact();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_PERMISSIONS);
+        askToDial(contact).dismiss();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // the question comes back on the next tap and still leads to the dialer
+        askToDial(contact).findViewById(R.id.ll_yes).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(contact).getNextStartedActivity().getAction());
     }
 
     @Test
